On the ask screen's bottom bar, the reward button and the option grid can disagree. When the gold options are loaded again after the user has picked a reward, the fresh options arrive unticked while the earlier amount still counts as chosen, even if it is no longer offered. A pick made while no listener is attached ticks an option but never updates the button.

The chosen amount should survive a reload if it is still offered. Otherwise it should be cleared and the listener told 0. The button should follow every tap, so users never post with a reward they cannot see selected.

The chosen reward lives in two places: the checked flag on an item in mGoldList, and the mReward number behind the reward button. They only agree if every path that changes one also changes the other. Two paths here do not, and both leave the user looking at a grid and a button that tell different stories.

The first is setData. When the bean carries a list, it clears mGoldList and adds the new items, then builds a new ReplyAnswerGoldAdapter over it. Nothing there consults mReward. If the new items are freshly built objects, which is probably the case after a new request, none of them carries the tick the user made earlier. The amount stays chosen, and the listener still holds the last value it was given through award.

The second is the item click. changeGoldState runs first and moves the tick, but the amount is read and passed to setRewardTitle only inside the check that mAddAskBottomOnClickListener is not null. Without a listener, the tick moves and the button knows nothing about it. The comment just below says mReward has already been updated by then, which is untrue in that case. KBAddAskActivity implements the listener interface, so it probably attaches itself early, but the view should not need a listener to draw its own state correctly.

Take options of 10, 20 and 50, with 20 picked. The listener receives 20 and mReward is 20. If setData then brings fresh, unticked items for 10, 20 and 50, the present lines leave all three unticked while mReward is still 20. Tapping 20 to cancel it ticks it instead and reports 20 again, so a second tap is needed. With the new lines, the 20 item is ticked during the reload, nothing is reported because the listener already has that amount, and one tap clears it with a report of 0.

If the reload brings only 10 and 30 instead, the present lines keep 20 as the reward although no option offers it. The new lines find no match, reset mReward to 0 and call award(0). That extra callback is the one thing a caller will notice on reload, and it is necessary: changing only the button would leave the listener holding 20, which is the worse half of the disagreement. The interface comment has to say that award can now arrive without a tap.

I considered simply dropping the reward on every setData. It is shorter, but it throws away a valid choice whenever the balance is refreshed, and the user would have to pick again for no visible reason. Copying the tick by position is no better, since the same index may hold a different amount in the new list. Matching on getRewardGold uses the value that is actually reported, so the choice keeps its meaning.

The matching belongs right after addAll, inside the branch where the list is not null. There the items are in place and the new adapter has not been created, so it starts from items that are already marked and no separate refresh is needed. A null list keeps the previous options along with their ticks, so that branch needs no work. If mReward is 0 I leave the loaded items alone, including any that arrive ticked, because there is no earlier choice to restore and I do not want to alter what the data says.

Some smaller cases matter. If two options carry the same amount, only the first is ticked, which keeps the selection single. Null items are skipped when restoring. On a click, a null item now counts as no selection and yields 0, which fits a position that cannot be ticked. If the grid is open when the choice is dropped, setRewardTitle(0) probably puts the button back to its plain look, so I call hideShowGoldLayout(false) afterwards to keep it highlighted as an open grid expects.

Both paths end in the same step, so a small private method sets the title and then tells the listener if there is one. That reverses the order in the click handler, where award currently runs first. I prefer this order because a listener that responds to award by loading options again would then find mReward already current. The amounts reported for ordinary taps do not change: 10 on selecting the 10 option, 0 on tapping it again. A listener attached after a pick is still not told about that pick; I leave that alone.

A test should pick 20, reload with a list containing 20, and check that exactly that item is checked and that award is not called again. It should then reload without 20 and expect one award(0), a plain button label and no ticked item. A third case taps an option with no listener set and checks that the button shows the amount. A reload with a null list should keep the tick and stay silent.

@@ -69,8 +69,8 @@
     private LinearLayout mLlReward;
     private RelativeLayout mRlRewardVip;
     /**
-     * Last amount sent to the listener; 0 means no reward is selected, which lets
-     * hideShowGoldLayout restore the unselected icon style.
+     * Amount of the option the user picked, tracked even while no listener is set; 0 means no
+     * reward is selected, which lets hideShowGoldLayout restore the unselected icon style.
      */
     private int mReward;
     private ImageView mIvReward;
@@ -201,7 +201,8 @@
 
     /**
      * Each call replaces the adapter and layout manager. A null data list keeps the previous
-     * options, while the balance text, recharge and VIP prompts always refresh.
+     * options, while the balance text, recharge and VIP prompts always refresh. A reward picked
+     * earlier stays selected if the new options still offer it, otherwise it is cleared.
      */
     public void setData(Context context, AskBalanceGoldBean askBalanceGoldBean) {
         // 获取可用学金币数量
@@ -220,6 +221,7 @@
         if (data != null) {
             mGoldList.clear();
             mGoldList.addAll(data);
+            restoreReward();
         }
         mGoldAdapter = new ReplyAnswerGoldAdapter(mContext, mGoldList);
         mGoldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -229,21 +231,14 @@
                 // reflects the state after the tap.
                 changeGoldState(false, position);
 
-                if (mAddAskBottomOnClickListener != null) {
-
-                    AskBalanceGoldBean.AskBalanceGoldData data = mGoldList.get(position);
-                    int gold = 0;
-                    if (data != null) {
-                        gold = data.getRewardGold();
-                        // A tap that unchecks the current option reports 0, e.g. tapping a
-                        // selected 10-gold item twice sends 10 then 0.
-                        if (!data.isChecked()) {
-                            gold = 0;
-                        }
-                        mAddAskBottomOnClickListener.award(gold);
-                        setRewardTitle(gold);
-                    }
+                AskBalanceGoldBean.AskBalanceGoldData data = mGoldList.get(position);
+                int gold = 0;
+                // A tap that unchecks the current option reports 0, e.g. tapping an unselected
+                // 10-gold item twice sends 10 then 0.
+                if (data != null && data.isChecked()) {
+                    gold = data.getRewardGold();
                 }
+                applyReward(gold);
 
                 // Any selection closes the grid; mReward has already been updated, so the icon
                 // keeps the selected style when an amount is chosen.
@@ -262,6 +257,39 @@
         }
         mRecyclerGold.setLayoutManager(gridLayoutManager);
         mRecyclerGold.setAdapter(mGoldAdapter);
+    }
+
+    /**
+     * Checks the option that carries the picked amount in freshly loaded options. If none does,
+     * the pick is dropped and the listener receives 0.
+     */
+    private void restoreReward() {
+        if (mReward <= 0) {
+            return;
+        }
+        boolean found = false;
+        for (AskBalanceGoldBean.AskBalanceGoldData data : mGoldList) {
+            if (data != null) {
+                // Only the first match is checked, so the selection stays single.
+                boolean match = !found && data.getRewardGold() == mReward;
+                data.setChecked(match);
+                found = found || match;
+            }
+        }
+        if (!found) {
+            applyReward(0);
+            // The reward button stays highlighted while the grid is open.
+            if (mHideGoldLayout) {
+                hideShowGoldLayout(false);
+            }
+        }
+    }
+
+    private void applyReward(int gold) {
+        setRewardTitle(gold);
+        if (mAddAskBottomOnClickListener != null) {
+            mAddAskBottomOnClickListener.award(gold);
+        }
     }
 
     public void setContentData(RecommendAskBean.DataBean dataBean) {
@@ -409,7 +437,8 @@
 
     /**
      * Callback for all user actions in the bar; award receives the selected gold, or 0 when
-     * cleared, and isPublic receives 1 or 0.
+     * cleared by a tap or because reloaded options no longer offer it, and isPublic receives 1
+     * or 0.
      */
     public interface AddAskBottomOnClickListener {
         void addImg();
